Several rules tests put a key down and let it go a few lines later, with assertions in between. If one of those assertions fails, the release never happens. The key stays down for the clean-up that leaves the stage and for every test that runs after it. One real failure can then show up as a string of unrelated failures further down the alphabetical order, and the real cause is hidden. Each test should leave no key down when it ends, whether it passes or fails, so that a failure stays confined to the test that caused it.

The tests in this class drive the game through the phone harness. Most of them only use `Phone.press`, which is presumably a down followed at once by an up. Five tests also hold a key on purpose. The tap test holds digit 6 on a hold note. The fall test holds digit 4. The slide test holds `FIRE`. The fall-hold test holds digits 4 and 6 together. The last test puts digit 5 down twice. Every one of them calls `Phone.down`, checks something with an assertion, and only then calls `Phone.up`.

JUnit's assertions throw. When `assertEquals(1, hold[7])` fails in the tap test, the `Phone.up(Phone.digit(6))` after it is never reached. The method ends with the key still down, and `quit` in `@After` runs with that key held. `quit` unpauses the stage, presses `SOFT_LEFT`, `UP` and `FIRE` twice to get back to the menu, and waits for state -4. Nothing in it knows a key is still down. So the next test begins its free-play stage with a lane that the game still thinks is pressed.

The order of the tests makes this worse. `@FixMethodOrder(MethodSorters.NAME_ASCENDING)` fixes the run order, so a leak in one test lands in the same next test every time. Take the fall-hold test `dFall...`. Suppose `assertNull(notes[0])` fails right after `Phone.down(Phone.digit(6))`. Digits 4 and 6 are both left down. Test `e` then fills a fall stage at 125 ms a beat, where lanes 1 and 2 are probably already pressed. That stage may take holds as they arrive and judge them differently from an idle stage. After that, `f` starts a tap stage and puts digit 5 down on a hold. Its own test is already about a lost release, so a second stale key makes its result very hard to read.

The slide test is a sharper case. If `assertEquals(2, grid[9][3])` fails, `FIRE` stays down. `quit` then relies on two presses of `FIRE` to confirm the pause menu. A press of a key that is already down is quite possibly taken as a repeat or ignored. Then the menu is never confirmed, `Phone.awaitState(-4)` times out, and `dFall...` starts from the wrong screen. That gives two failures for one fault, and the second one says nothing about keys.

What I want is simple. Whatever a test puts down and has not let go by the time it ends gets let go in `@After`. It should happen before `quit` does anything else with the keypad. The tests themselves should read as they do now and check exactly what they check now.

One option is a try/finally in each of the five tests around the section between down and up. That would work, but it buries each test's story inside clean-up blocks, and it has to be repeated in every future test that holds a key. The fall-hold test would also need nested handling, because it holds two keys that are taken at different points. Another option is for `quit` to release a fixed list of keys: the digits and `FIRE`. That would send releases for keys that were never pressed. On a stage that judges a hold on release, a spurious release is not harmless, and it guesses at the harness's behaviour for an up without a down.

So I will track the keys. The test gets two private helpers, `down(int key)` and `up(int key)`. They call `Phone.down` and `Phone.up` as before and keep a set of the keys that are currently down. `@After` walks that set, calls `Phone.up` for each key in it, and clears it. Then it goes on with unpausing and leaving the stage. I believe the key codes are ints, since `Phone.digit(5)` and `Phone.FIRE` are passed straight to `Phone.press`. The set holds `Integer`, and `held.remove(key)` goes through `Set.remove(Object)` by autoboxing. With a set there is no `remove(int)` overload trap like the one `List` has.

The set is an instance field, which matters here. JUnit 4 makes a fresh instance of the class for every test method and runs `@After` on that same instance. So the set starts empty for each test and holds exactly what that test left down. A `LinkedHashSet` keeps insertion order, so leftover keys are let go in the order they went down. I think that is the least surprising order for the fall stage, where taking and letting go of holds interact.

There are two edge cases. The last test puts digit 5 down twice on purpose, to stand in for a lost release. The set just holds it once, and the single `up` that follows removes it. The test sends the same calls to the harness as before, so what it checks does not change. The fall-hold test puts digit 4 down, later puts digit 6 down, and finally lets go of 6 and then 4. That sequence also passes through the helpers unchanged. If the test reaches its end, the set is empty and `@After` lets go of nothing. A passing test sends no extra events.

The release in `@After` must come before `paused().set(null, false)` and before the pause-menu presses. If the stage is still frozen when the stale key goes up, a hold judged on release is judged against notes that no longer move. That no longer matters once the test is over. What matters is that the keypad is clean before `SOFT_LEFT`, `UP` and `FIRE` are pressed. In the crowd test, `quit` is also called between the two stages. There the set is empty, so the extra loop does nothing and the second `crowd` call starts exactly as it does today.

Take the tap test where `assertEquals(1, hold[7])` fails. Today `@After` starts with digit 6 down, presses the menu keys over it, and the next test starts with digit 6 possibly still down. With tracking, the set holds 6 when `@After` starts. `Phone.up(6)` is sent first, then the stage is unpaused and left as before. The next test starts with no key down. In the slide test, if the check on `grid[9][3]` fails, `FIRE` is let go before `quit` presses it twice. So the menu confirm sees two clean presses.

Other places have to change to match. The class needs imports for `LinkedHashSet` and `Set`, placed in alphabetical order among the existing `java.util` imports. Every `Phone.down` and `Phone.up` call in the five holding tests has to go through the new helpers. If even one call is left out, its key is not tracked and the gap stays open. `Phone.press` stays as it is, because it never leaves a key down. The class comment and the test comments stay true, because what each test does and asserts does not change. No assertion is removed or loosened.

I cannot easily pin this down with a test of its own. A test that fails on purpose to prove the clean-up would need its own runner. What I can check is the property the helpers exist for: the five tests still pass with exactly the same assertions, and no raw `Phone.down` or `Phone.up` is left in the class outside the helpers and `@After`. Any future test that holds a key should use the helpers, and then it gets the same protection without thinking about it.

@@ -7,7 +7,9 @@
 import java.io.PrintStream;
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.BeforeClass;
@@ -23,6 +25,9 @@
 public class RulesTest {
 
 	private Object scene;
+
+	/** The keys this test has put down and not yet let go, in the order they went down. */
+	private final Set<Integer> held = new LinkedHashSet<>();
 
 	@BeforeClass
 	public static void toMainMenu() {
@@ -45,8 +50,25 @@
 		return field;
 	}
 
+	/** Puts a key down and remembers it, so that a test failing while it is down does not leave it down. */
+	private void down(int key) {
+		Phone.down(key);
+		this.held.add(key);
+	}
+
+	/** Lets a key go and forgets it. */
+	private void up(int key) {
+		Phone.up(key);
+		this.held.remove(key);
+	}
+
 	@After
 	public void quit() throws Exception {
+		// a failed check between a key's down and its up leaves the key down: let it go before anything else
+		for (int key : this.held) {
+			Phone.up(key);
+		}
+		this.held.clear();
 		paused().set(null, false);
 		if (Phone.state() != -5) {
 			return;
@@ -102,10 +124,10 @@
 		assertEquals(340, count("score"));
 		// a hold is held, not scored, until its key is let go
 		int[] hold = note(2, 5, 85, laneY);
-		Phone.down(Phone.digit(6));
+		down(Phone.digit(6));
 		assertEquals(1, hold[7]);
 		assertEquals(2, count("perfectCount"));
-		Phone.up(Phone.digit(6));
+		up(Phone.digit(6));
 		assertEquals(2, count("missCount"));
 	}
 
@@ -131,12 +153,12 @@
 		assertTrue(((int[][]) Phone.get(this.scene, "notes"))[0] == other);
 		assertEquals(150, count("score"));
 		int[] hold = note(1, 5, x, y);
-		Phone.down(Phone.digit(4));
+		down(Phone.digit(4));
 		assertEquals(1, hold[7]);
 		assertTrue((Boolean) Phone.get("RhythmScene", "noteHeld"));
 		assertEquals(2, count("perfectCount"));
 		// let go long before its end: the hold is gone and the target shakes
-		Phone.up(Phone.digit(4));
+		up(Phone.digit(4));
 		assertFalse((Boolean) Phone.get("RhythmScene", "noteHeld"));
 		assertNull(((int[][]) Phone.get(this.scene, "notes"))[0]);
 		assertEquals((byte) 4, Phone.get(this.scene, "shakeTimer"));
@@ -170,9 +192,9 @@
 		grid[9][2] = 3;
 		grid[9][3] = 0;
 		Phone.set(this.scene, "cursorY", laneY + 19 - 4);
-		Phone.down(Phone.FIRE);
+		down(Phone.FIRE);
 		assertEquals(2, grid[9][3]);
-		Phone.up(Phone.FIRE);
+		up(Phone.FIRE);
 		assertEquals(1, grid[9][3]);
 		assertEquals(1, count("missCount"));
 	}
@@ -184,11 +206,11 @@
 		int y = (Integer) Phone.get("RhythmScene", "targetY");
 		int[][] notes = (int[][]) Phone.get(this.scene, "notes");
 		note(1, 5, x, y);
-		Phone.down(Phone.digit(4));
+		down(Phone.digit(4));
 		// a second hold taken while the first is held lets the first go
 		int[] second = { 2, 5, x, 0, x, y, 4, 0 };
 		notes[1] = second;
-		Phone.down(Phone.digit(6));
+		down(Phone.digit(6));
 		assertNull(notes[0]);
 		assertEquals(1, second[7]);
 		// a hold that passes the target untaken is missed; the held one runs on to its end
@@ -200,8 +222,8 @@
 		int perfect = count("perfectCount");
 		Phone.await("held hold ends", () -> notes[1] == null, 3000);
 		assertEquals(perfect + 1, count("perfectCount"));
-		Phone.up(Phone.digit(6));
-		Phone.up(Phone.digit(4));
+		up(Phone.digit(6));
+		up(Phone.digit(4));
 	}
 
 	/** A note every beat takes every slot: the tap stage at 250 ms a beat, the fall stage at 125. */
@@ -235,11 +257,11 @@
 	public void fTapLanePressedAgainOnItsHeldHoldLetsTheStageGoOn() throws Exception {
 		freeze(0);
 		int[] hold = note(1, 5, 65, count("laneY"));
-		Phone.down(Phone.digit(5));
+		down(Phone.digit(5));
 		// the release is lost: the lane goes down again while its hold is held
-		Phone.down(Phone.digit(5));
+		down(Phone.digit(5));
 		assertEquals(1, hold[7]);
-		Phone.up(Phone.digit(5));
+		up(Phone.digit(5));
 		paused().set(null, false);
 		Bot.finish(0);
 	}
